The host part of each correlation id uses only the first four bytes of the local address. That is the whole address on IPv4, but only the leading prefix on an IPv6 host. So IPv6 machines that share a prefix all get the same host part, and ids from different servers cannot be told apart. The host part should depend on the whole address. The id format and IPv4 values must stay as they are.

The constructor resolves the local host once and turns `inet.getAddress()` into the eight-digit hex host part. It does this by shifting `bytes[0]` through `bytes[3]` into a long, masking it to 32 bits and passing it to `hexFormat`. That is exact for an IPv4 address. `InetAddress.getLocalHost()` can also return an IPv6 address, for instance when the JVM prefers IPv6, and then the array has sixteen bytes and twelve of them are ignored. Link-local and site prefixes are shared by many machines, so the part of the id meant to tell hosts apart becomes nearly constant across a cluster. The other three fields, the identity hash, the low time bits and the random int, then have to carry all of the uniqueness.

I want every byte of the address to count, while the host part stays one eight-digit field. Widening the field for IPv6 would change the layout of the id. Log parsers and anything that splits the id on colons probably expect four fields of eight digits, so I keep the width. Hashing the address with a digest would work too, but it would also change the value for IPv4 hosts, and then ids from the same machine would not line up before and after the change. Instead I XOR the address into 32 bits, four bytes at a time. Byte i goes to bit position 8*(3 - i%4), and each 4-byte group is XORed into the result.

For a four-byte address the groups do not overlap, so XOR is the same as the OR the current code uses. Byte 0 lands in the top eight bits, just as the current `<< (8*3)` puts it there. The long intermediate and the `0xffFFffFFL` mask only existed to get back to the int bits, so folding straight into an int gives the same value. For example, 192.168.1.10 gives c0a8010a today and will still give c0a8010a. For the IPv6 address fe80::1 the current code reads fe 80 00 00 and produces fe800000. The fe80::2 host produces the same value. With folding, the first group gives fe800000, the middle groups are zero and the last group gives 00000001, so the result is fe800001. The second host gets fe800002.

I put the folding in its own private method placed after `getUUID`, and the constructor passes its result to `hexFormat(..., 8)`. Padding behaves as before: leading zeros for small values, and eight digits for negative ints such as c0a8010a. An address whose length is not a multiple of four still folds without an index error. Nothing else changes: `getUUID`, the NDC push and pop around `ctx.proceed()`, and the exception when the local host cannot be resolved. Beans that list the interceptor in `@Interceptors` see the same id shape as before.

A test should check that an IPv4 byte array folds to the same int as the old shift expression, including addresses with a high first byte that give a negative int. It should also check that two IPv6 arrays differing only in their last byte fold to different values.

@@ -37,10 +37,7 @@
             if(inet == null) throw new RuntimeException("Unable to get local host address!", e );
         }
         byte[] bytes = inet.getAddress();
-        long longAddress = (((long)bytes[0] & 0xff) << (8*3)) |
-        (((long)bytes[1] & 0xff) << 16) | (((long)bytes[2] & 0xff) << 8) |
-        (((long)bytes[3] & 0xff) << 0);
-        hexInetAddr = hexFormat((int) (longAddress & 0xffFFffFFL), 8);
+        hexInetAddr = hexFormat(foldAddress(bytes), 8);
         hashCode = hexFormat(System.identityHashCode(this), 8);
     }
 
@@ -75,6 +72,21 @@
         return sb.toString();
     }
     
+    private int foldAddress(byte[] bytes)
+    {
+        // Folds the whole address into 32 bits so the host part stays eight hex digits.
+        // An IPv4 address fills the 32 bits exactly and keeps its plain value, e.g.
+        // 192.168.1.10 gives c0a8010a. A longer (IPv6) address is split into 4 byte
+        // groups that are xor-ed together, so every byte counts and not only the
+        // leading prefix that many hosts share.
+        int folded = 0;
+        for(int i = 0; i < bytes.length; i++)
+        {
+            folded ^= ((int)bytes[i] & 0xff) << (8*(3 - (i % 4)));
+        }
+        return folded;
+    }
+    
     @AroundInvoke
     public Object uuid(InvocationContext ctx) throws Exception
     {
